Postponing an app update currently silences every update for two days, not only the one the user turned down. If a newer version is released the day after, it stays marked as postponed although the user has never been asked about it, so an important fix can reach people late.

A postponement should cover the version on offer when the user postponed. Once Play offers a newer version, the update should no longer count as postponed. For the same version the two-day window stays as it is. Postponements already saved on devices, and those made while the offered version is unknown, should keep working on time alone.

Today a postponement is one timestamp. postponeUpdate writes System.currentTimeMillis() under KEY_POSTPONE_UPDATE and stores nothing else. isUpdatePostponedState reads that value back and returns true while UPDATE_POSTPONE_TIME_MILLIS plus the stored time is greater than the current time. Nothing in that comparison refers to the update the user was looking at, so the answer is the same whichever version Play offers.

That is the cause of the problem: the stored data cannot express what was postponed. Say the user postpones version code 41 at time 1,000,000,000,000, and version 42 is offered ten hours later, at 1,000,036,000,000. The present check compares 1,000,172,800,000 with 1,000,036,000,000, finds the first larger and returns true. Version 42 is therefore reported as postponed, although the user only ever declined 41.

The missing piece is the version code, and AppUpdateInfo already supplies it through availableVersionCode(). I store it next to the timestamp under a key of its own, KEY_POSTPONED_VERSION. The alternative of packing time and version into the existing entry would change the meaning of a value that installed apps have already saved. With a second key, the old entry keeps its name, its type and its meaning.

Reading the version needs some care. appUpdateInfo is a lateinit property that is set only when a fetch succeeds, and postponeUpdate does not touch it at present, so it can run before any fetch has finished. Reading the property directly would make such a call throw. offeredVersionCode therefore checks isInitialized first and returns UNKNOWN_VERSION_CODE if there is no info yet. It returns the same value when the availability is anything other than UPDATE_AVAILABLE, because the version code is only meaningful to me while an update is actually on offer.

UNKNOWN_VERSION_CODE is -1, which real version codes never use, since they are positive. It also serves as the default when KEY_POSTPONED_VERSION is absent. A postponement saved before this change and one made without a known version therefore look identical when read, and both are judged on time alone. Saved postponements keep their remaining time, and no migration is needed.

The decision itself sits in isPostponementSuperseded. It is true only when a version was stored and the offered version is greater than it. The explicit test for an unknown stored version is necessary, because 42 is greater than -1 and an old postponement would otherwise end at the first fetch. The opposite case needs no extra test: if the offered version is unknown, -1 is not greater than 41, so the postponement stays in force.

I compare with greater-than rather than with not-equal. If a release is withdrawn and an older one is offered again, the user has already declined something at least as new, and asking again within two days would be the nagging that postponement exists to prevent. Only a version beyond the one they declined is really new to them.

With the new lines, the example above gives a different result. The time check still holds, but 42 is greater than 41, so the getter does not return true. It removes the stored entries and returns false. If 41 is still the offered version ten hours later, 41 is not greater than 41 and the getter returns true, as it does now. After 49 hours the time check fails for either version and the postponement is cleared, also as it is now.

Clearing has to cover both keys. The getter already removes an expired timestamp, and I use the same branch for a superseded one, with both removals in a single edit so that they are applied together. Leaving the version behind would do no harm at first, because the getter needs a timestamp too, but it would be a stale value waiting to be misread. For the same reason postponeUpdate always writes the version, even when it is unknown: writing -1 replaces a number left by an earlier postponement, which would otherwise be paired with the new timestamp.

After postponeUpdate the state must still report the update as postponed. The getter is read again right after the write, when the stored version equals the offered one, so the superseded test is false and the fresh timestamp passes the time check. A newer version is noticed when fetched update info leads to a new read of the getter, which is where isPostponed is worked out from Play's answer. I add no polling, so a screen that stays open changes its answer only when that value is computed again.

The public surface does not change. postponeUpdate still takes no arguments, and AppComponent can keep constructing the view model as it does, because the version comes from info the class already holds and the preferences it already uses. The one difference a caller notices is that isPostponed can turn false before the two days are over. The UI probably shows its prompt again at that point, which is the purpose. Several comments describe a postponement as purely time-based, so the header, the getter's documentation and the note about clearing during a fetch need to mention the version as well.

Tests should pin down the boundary between versions: with 41 postponed and the window open, an offer of 41 or 40 stays postponed, and an offer of 42 does not and leaves neither key in preferences. A second group should cover missing information. A timestamp without a version must stay in force for any offered version until it expires, and postponeUpdate called before the first successful fetch must not throw and must overwrite an older stored version with -1. A last case should let the window run out for an unchanged version and check that both entries are removed.

@@ -3,8 +3,8 @@
  * availability, postponement and install status in reducer state. On creation it registers as
  * install-state listener and fetches update info. startUpdate hands Play a callback that turns the
  * update's intent sender into a request on launchRequests, for the UI to launch. Progress arrives
- * through onStateUpdate, and postponement is a timestamp in preferences checked against a two-day
- * window.
+ * through onStateUpdate. A postponement is a timestamp in preferences checked against a two-day
+ * window, stored with the version code that was on offer, so that a newer version ends it early.
  */
 package account
 
@@ -27,6 +27,15 @@
 
 private const val KEY_POSTPONE_UPDATE = "postpone_update_key"
 /**
+ * Version code that was on offer when the update was postponed. Absent for postponements saved
+ * before versions were recorded.
+ */
+private const val KEY_POSTPONED_VERSION = "postponed_version_key"
+/**
+ * Stands for a missing version code. Real version codes are positive.
+ */
+private const val UNKNOWN_VERSION_CODE = -1
+/**
  * 172,800,000 ms is 48 hours, the length of one postponement.
  */
 private const val UPDATE_POSTPONE_TIME_MILLIS = 172_800_000L
@@ -43,6 +52,33 @@
     private lateinit var appUpdateInfo: AppUpdateInfo
 
     /**
+     * Version code of the update Play offers, or UNKNOWN_VERSION_CODE before the first successful
+     * fetch and while no update is available.
+     */
+    private val offeredVersionCode: Int
+        get() {
+            if (!::appUpdateInfo.isInitialized) {
+                return UNKNOWN_VERSION_CODE
+            }
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return UNKNOWN_VERSION_CODE
+            }
+            return appUpdateInfo.availableVersionCode()
+        }
+
+    /**
+     * True when Play offers a newer version than the postponed one. Without a stored version the
+     * postponement covers every version, so only its age counts.
+     */
+    private val isPostponementSuperseded: Boolean
+        get() {
+            val postponedVersion =
+                storageHelperPreferences.getInt(KEY_POSTPONED_VERSION, UNKNOWN_VERSION_CODE)
+            // An unknown offered version is never greater than a stored one, so it ends nothing.
+            return postponedVersion != UNKNOWN_VERSION_CODE && offeredVersionCode > postponedVersion
+        }
+
+    /**
      * One-off events, so each launch request reaches the UI once instead of being replayed like
      * state.
      */
@@ -54,20 +90,25 @@
     }
 
     /**
-     * True while a postponement made less than two days ago is active; an expired postponement is cleared.
+     * True while a postponement made less than two days ago is active and no newer version is
+     * offered; a postponement that has expired or been superseded is cleared.
      */
     private val isUpdatePostponedState: Boolean
         get() {
             // -1 means no postponement is stored. Adding it to 48 hours stays far below the
             // current epoch time, so the check below is false.
             val postponeTime = storageHelperPreferences.getLong(KEY_POSTPONE_UPDATE, -1)
-            if (UPDATE_POSTPONE_TIME_MILLIS + postponeTime > System.currentTimeMillis()) {
+            val isWithinWindow = UPDATE_POSTPONE_TIME_MILLIS + postponeTime > System.currentTimeMillis()
+            if (isWithinWindow && !isPostponementSuperseded) {
                 return true
             }
-            // Only a stored, expired value is removed, so reads without one never write to
-            // preferences.
+            // Only a stored postponement that no longer applies is removed, so reads without one
+            // never write to preferences.
             if (postponeTime > -1) {
-                storageHelperPreferences.edit { remove(KEY_POSTPONE_UPDATE) }
+                storageHelperPreferences.edit {
+                    remove(KEY_POSTPONE_UPDATE)
+                    remove(KEY_POSTPONED_VERSION)
+                }
             }
             return false
         }
@@ -85,7 +126,8 @@
                 unregisterListener()
             }
 
-            // Reading isUpdatePostponedState here may also clear an expired postponement from
+            // Reading isUpdatePostponedState here compares the postponed version with the fresh
+            // appUpdateInfo, and may also clear an expired or superseded postponement from
             // preferences.
             viewModelScope.launchSetState {
                 copy(
@@ -129,11 +171,16 @@
         setInstallStatus(state.installStatus())
     }
 
-    // Stores the current time as the start of the postponement.
+    // Stores the current time as the start of the postponement and the offered version as the
+    // newest one it covers. An unknown version is written too, so that it replaces the version of
+    // an earlier postponement.
     fun postponeUpdate() {
-        storageHelperPreferences.edit { putLong(KEY_POSTPONE_UPDATE, System.currentTimeMillis()) }
-        // Re-read through the getter, which now reports true because the timestamp was just
-        // stored.
+        storageHelperPreferences.edit {
+            putLong(KEY_POSTPONE_UPDATE, System.currentTimeMillis())
+            putInt(KEY_POSTPONED_VERSION, offeredVersionCode)
+        }
+        // Re-read through the getter, which now reports true because the timestamp and the
+        // offered version were just stored.
         viewModelScope.launchSetState { copy(isPostponed = isUpdatePostponedState) }
     }
 
